The method that builds the models for the configurable-options sheet is harder to read and check than its job warrants. Product options and their attributes pass through untyped collections and casts, library types are spelled out by full package path mid-statement, a missing attribute list is reported through a helper call followed by a dead throw, and many values sit in a local only to be assigned on the next line. Make it read as plain, typed Java, so that mistakes show at compile time. Rows, ids, click wiring, label matching and exceptions must stay exactly as they are.

The job of invoke is simple: one row per product option, then a quantity row, then a footer. What makes it slow to read is the way it is written. The options land in a raw Iterable that is cast to Iterable<ConfigurableProductOption> in the loop header. The attributes land in another raw Iterable, are walked as Object, and are cast to ConfigurableAttribute inside the label comparison. The matches are collected in a raw ArrayList. At no point in that chain can the compiler tell me that the wrong thing went in.

So the first step is to give the three collections their element types. With options declared as Iterable<ConfigurableProductOption>, the cast in the loop header has nothing left to do. With configurableAttributes declared as Iterable<ConfigurableAttribute>, the loop variable can be a ConfigurableAttribute, and the cast around getLabel goes as well. The two getters on ExtensionAttributes probably return lists of exactly these types, since the present casts already assume those elements; that still has to be checked by compiling against the model class.

For the filtered list I keep the declared type as ArrayList and only add the type argument. Declaring it as List would be the usual advice, but the same variable goes both to optionModel.configurableAttributes and to the OptionItemClickListener constructor, and today both receive an ArrayList. Keeping that static type means neither has to accept anything broader than it does now. It also keeps the row and its click listener on one shared list, which is what makes a click position agree with the row on screen.

The null handling for the attributes is the most roundabout part. A variable is declared, filled by an if and else, tested for null, and then Intrinsics.throwNpe() is called, followed by throw null. That last statement never runs, because the helper has already thrown; it is there only so the compiler accepts that the branch ends. A conditional expression says the first half in one statement, and a direct throw says the second half without the dead statement.

Which exception to throw matters. Objects.requireNonNull would be shorter, but it raises a plain NullPointerException, whereas throwNpe raises KotlinNullPointerException, a subclass. Anyone who catches or groups by the exact class would notice the difference. I therefore throw new KotlinNullPointerException() directly, with no message, just as the helper does. The comment above the check names only the parent type; I make it name the class really thrown and say that it is still a NullPointerException.

The label comparison uses Intrinsics.areEqual, a helper meant for compiled Kotlin rather than for Java source. Objects.equals has the same rule for two object references: two nulls are equal, one null is not equal to anything else, and otherwise equals decides. Take an option labelled "Size" and attributes labelled "Color", "Size" and "size". The present lines collect only the second one, and the new lines collect only the second one. With a null option label and attributes labelled null and "Size", both collect only the one with the null label.

For the failing case, take a product with one option and a null attribute list. Today configurableAttributes is null, the check is entered and KotlinNullPointerException leaves invoke before that option's model is added to the controller. Under the new lines the conditional expression gives null, the same check is entered and the same class is thrown at the same point. If productAttributes itself is null, the expression also gives null and the outcome is again identical.

I keep one Intrinsics call, the checkParameterIsNotNull on the controller. It raises IllegalArgumentException with its own message about the "$receiver" parameter, and no one-line standard replacement gives the same type and text. Importing Intrinsics is enough to make that line readable. EpoxyController, Unit, Lambda and Function1 get imports for the same reason, so the class header and the return statement fit on a short line.

It is tempting to go further and declare the class as Function1<EpoxyController, Unit>, with a typed invoke. I leave that alone. Depending on the Kotlin runtime version, Lambda is either a plain class or a generic one, and mixing a raw Lambda with a parameterised Function1 can make the compiler reject the class for inheriting Function in two forms. The fragment hands an instance straight to withModels, so the raw header keeps working there as it does now. The cast of receiver to EpoxyController therefore stays.

The remaining noise is the locals that live for one line. The title, the hint, the item click listener, the quantity and the five CartActionListener instances are each stored in a variable and assigned to a field right after. Assigning them directly halves those lines and puts the numbers 3, 4, 0, 1 and 2 next to the callback each one serves. That pairing is the thing most easily broken here, so I keep every number where it is: minus 3, plus 4, done 0, heart 1, share 2. The order of the assignments does not move either.

I deliberately do not touch the model ids. Passing new Number[]{...} looks clumsy too, but Epoxy offers several id overloads, and a bare value could pick another one and yield a different id for the same row. That would be a behaviour question rather than a readability one.

A test worth having would build the models for a product with two options and mixed attribute labels, and pin the titles, the filtered list per row in order, and the quantity and footer rows at the end. A second case with matching null labels and a third with a null attribute list, expecting KotlinNullPointerException, would cover the two spots where a careless replacement could differ. Objects needs Android API level 19 or later, which the app probably already requires, but the minimum version deserves a look.

@@ -7,6 +7,7 @@
  */
 package app.productdetail.coroutine;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.melrorix.magento.model.ConfigurableAttribute;
 import com.melrorix.magento.model.ConfigurableProductOption;
 import com.melrorix.magento.model.ExtensionAttributes;
@@ -17,52 +18,52 @@
 import app.epoxy.models.ProductConfigurableOptionItemModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import kotlin.KotlinNullPointerException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 
-public final class OptionsModelBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+public final class OptionsModelBuilder extends Lambda implements Function1 {
     public final ConfigurableOptionsFragment fragment;
 
     @Override
     public Object invoke(Object receiver) {
-        com.airbnb.epoxy.EpoxyController controller = (com.airbnb.epoxy.EpoxyController) receiver;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(controller, "$receiver");
+        EpoxyController controller = (EpoxyController) receiver;
+        Intrinsics.checkParameterIsNotNull(controller, "$receiver");
         // fragment.product is used without a check. ConfigurableOptionsFragment installs this
         // builder only after confirming product is non-null.
         ExtensionAttributes extensionAttributes = fragment.product.getExtensionAttributes();
         // If the extension attributes or the option list are missing, no option rows are added,
         // but the quantity row and footer still are.
         if (extensionAttributes != null) {
-            Iterable options = extensionAttributes.getConfigurableProductOptions();
+            Iterable<ConfigurableProductOption> options = extensionAttributes.getConfigurableProductOptions();
             if (options != null) {
-                for (ConfigurableProductOption option : (Iterable<ConfigurableProductOption>) options) {
+                for (ConfigurableProductOption option : options) {
                     ProductConfigurableOptionItemModel optionModel = new ProductConfigurableOptionItemModel();
                     // The option id is used as the model id, so each option needs a distinct id
                     // for Epoxy to tell the rows apart.
                     optionModel.id(new Number[]{option.getId()});
-                    String label = option.getLabel();
-                    optionModel.title = label;
-                    String hint = fragment.getString(R.string.select, option.getLabel());
-                    optionModel.hint = hint;
+                    optionModel.title = option.getLabel();
+                    optionModel.hint = fragment.getString(R.string.select, option.getLabel());
                     ExtensionAttributes productAttributes = fragment.product.getExtensionAttributes();
-                    Iterable configurableAttributes;
-                    if (productAttributes != null) {
-                        configurableAttributes = productAttributes.getConfigurableAttributes();
-                    } else {
-                        configurableAttributes = null;
-                    }
+                    Iterable<ConfigurableAttribute> configurableAttributes =
+                            productAttributes != null ? productAttributes.getConfigurableAttributes() : null;
                     // As soon as there is at least one option, a null configurable-attribute list
-                    // throws NullPointerException.
+                    // throws KotlinNullPointerException, which is a NullPointerException.
                     if (configurableAttributes == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
+                        throw new KotlinNullPointerException();
                     }
 
                     // attributes belonging to this option, matched by label
-                    ArrayList matchingAttributes = new ArrayList();
-                    for (Object attribute : configurableAttributes) {
+                    ArrayList<ConfigurableAttribute> matchingAttributes = new ArrayList<>();
+                    for (ConfigurableAttribute attribute : configurableAttributes) {
                         // Matching uses exact label equality, and two null labels also match. For
                         // example, option label "Size" collects every attribute labelled "Size".
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((ConfigurableAttribute) attribute).getLabel(), option.getLabel())) {
+                        if (Objects.equals(attribute.getLabel(), option.getLabel())) {
                             matchingAttributes.add(attribute);
                         }
                     }
@@ -70,8 +71,7 @@
                     optionModel.configurableAttributes = matchingAttributes;
                     // The model and the click listener get the same filtered list, so a click
                     // position maps to the row that was shown.
-                    OptionItemClickListener clickListener = new OptionItemClickListener(matchingAttributes, optionModel, option, this, controller);
-                    optionModel.itemClickListener = clickListener;
+                    optionModel.itemClickListener = new OptionItemClickListener(matchingAttributes, optionModel, option, this, controller);
                     controller.add(optionModel);
                 }
             }
@@ -83,27 +83,21 @@
         quantityModel.spanSizeOverride(ConstantTwoProvider.ZERO);
         // quantity is read from the fragment at build time, so each rebuild shows its current
         // value.
-        Integer quantity = fragment.quantity;
-        quantityModel.quantity = quantity;
+        quantityModel.quantity = fragment.quantity;
         // Each of the five CartActionListener callbacks gets a different integer (minus 3, plus 4,
         // done 0, heart 1, share 2) along with this builder.
-        CartActionListener onClickMinus = new CartActionListener(3, this);
-        quantityModel.onClickMinus = onClickMinus;
-        CartActionListener onClickPlus = new CartActionListener(4, this);
-        quantityModel.onClickPlus = onClickPlus;
+        quantityModel.onClickMinus = new CartActionListener(3, this);
+        quantityModel.onClickPlus = new CartActionListener(4, this);
         controller.add(quantityModel);
         ConfigurableOptionFooterBindingModel footerModel = new ConfigurableOptionFooterBindingModel();
         footerModel.id("FOOTER");
         footerModel.spanSizeOverride(ConstantTwoProvider.ONE);
-        CartActionListener onClickDone = new CartActionListener(0, this);
-        footerModel.onClickDone = onClickDone;
-        CartActionListener onClickHeart = new CartActionListener(1, this);
-        footerModel.onClickHeart = onClickHeart;
-        CartActionListener onClickShare = new CartActionListener(2, this);
-        footerModel.onClickShare = onClickShare;
+        footerModel.onClickDone = new CartActionListener(0, this);
+        footerModel.onClickHeart = new CartActionListener(1, this);
+        footerModel.onClickShare = new CartActionListener(2, this);
         controller.add(footerModel);
         // Returns Unit because a Function1 must return a value.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public OptionsModelBuilder(ConfigurableOptionsFragment fragment) {
